The Grade 6 English chapter screen that lists pages 75Bau to 96Bau fails badly when anything around it goes wrong. If the layout lacks the `recycler_view` view, the crash is a bare NullPointerException that names nothing. If the native ad placement ID is blank, or the ad SDK or ad wrapper throws while being set up, the whole screen is lost, even though the pages have nothing to do with ads.

The pages should still appear whenever the list itself can be shown, with ad problems reported in the log. A broken layout should stop the screen with a message that names the missing view.

Right now `onCreate` inflates `chapter_main`, builds 23 `SubjectData` entries and looks up `recycler_view`. It calls `setLayoutManager` on the result and wraps an `ItemsAdapter` in an `FBNativeAdAdapter`. Only that wrapper is given to the RecyclerView. The SDK initialize call and the builder chain both run without any protection, and the placement ID is read inline inside `.with(...)`.

The first weakness is the view lookup. The comment above `setContentView` already admits that a missing view makes `findViewById` return null, after which `setLayoutManager` throws. That exception is a NullPointerException on a null receiver. It says nothing about which layout or which id was expected. That is a real failure mode: a renamed id or a trimmed layout file is enough to trigger it.

The second weakness is more serious for users. The page images are the whole point of this screen, yet they can only reach the screen through the ad wrapper. If `R.string.fb_native` resolves to an empty or blank string, the builder still receives it. At best the wrapper then tries to load ads with a meaningless placement, and at worst it fails outright. If `AudienceNetworkAds.initialize` or `build()` throws a runtime exception, `onCreate` aborts and the activity dies, so the student loses pages 75Bau to 96Bau because of an advertising problem.

I handle these two failures in opposite ways, on purpose. A missing `recycler_view` is a programming error with no useful fallback, because nothing can be shown without the view. There I throw an `IllegalStateException` straight after the lookup, with a message that names the `chapter_main` layout and the `recycler_view` id. Ad setup is optional. There the right behaviour is to degrade: keep `itemsAdapter` as the adapter to show, and replace it with the wrapper only when the wrapper is built successfully.

I considered a lighter option: wrap only the `initialize` call and leave the builder as it is. That misses the blank placement case and the builder failure, and both of those leave the list empty or crash. I also considered catching `Exception` around the whole of `onCreate`. That would hide the layout error that should stay loud, and it would leave the activity half initialised. The narrow split keeps each failure where it belongs.

To do this, I read the placement ID once into a local variable before anything ad-related runs. If `trim().isEmpty()` is true, I skip both the SDK initialize and the wrapper, and log a warning that includes `mDataSource.size()`. Otherwise I run initialize and the builder inside one try block that catches `RuntimeException`. On failure it logs a warning with the exception attached and leaves the plain adapter in place.

The adapter variable is typed `RecyclerView.Adapter<?>`. The wrapper is already handed to `setAdapter`, and `ItemsAdapter` is passed to the wrapper's builder as its content adapter, so both must be RecyclerView adapters, and `setAdapter` accepts the wildcard type. Logging needs `android.util.Log` and a `TAG` constant, which are the only new names. The interval of 4 and the builder arguments stay exactly as they are.

Two examples show the difference. With a blank `fb_native` string, the current code still calls initialize and then builds the wrapper around an empty placement. The new code logs "fb_native placement ID is empty; showing 23 entries without native ads", sets `itemsAdapter` directly and shows the 23 entries in order. With a layout missing `recycler_view`, the current code dies with a NullPointerException from `setLayoutManager`. The new code throws an `IllegalStateException` whose message names `chapter_main` and `recycler_view`, before `setLayoutManager` is reached.

Some edge cases matter. A placement made only of spaces counts as blank, which is deliberate. One visible behaviour change is that the SDK is no longer initialised when the placement is blank. Nothing else on this screen needs it, though other screens may probably still initialise it themselves. Checked exceptions cannot come out of these calls as the file uses them, so catching `RuntimeException` covers what can actually be thrown. In the normal path, with a valid ID and no exception, the calls run in the same order with the same arguments, and the RecyclerView gets the same wrapper.

Several comments become false and need mending. The file header says the RecyclerView receives only the wrapper. The `itemsAdapter` field comment says the RecyclerView never gets it directly. The `setContentView` comment says `setLayoutManager` throws. Each of these gets reworded to describe the fallback and the explicit check. The old "Initialize the SDK" and wrapper comments move inside the try block with the calls they describe.

A test should pin down four outcomes with an instrumented or Robolectric launch. First, with a blank `fb_native` override, the RecyclerView's adapter is the `ItemsAdapter` and reports 23 items. Second, with a layout lacking `recycler_view`, creation fails with `IllegalStateException` and the expected message. Third, with a builder or SDK that throws, the activity still starts and shows the plain list. Fourth, with a valid ID, the adapter set is still the ad wrapper.

@@ -2,12 +2,14 @@
  * Shows a fixed, ordered list of image entries in a vertical RecyclerView. onCreate inflates the
  * chapter_main layout and fills a list of SubjectData pairs, each an image address and a label. It
  * wraps that list in an ItemsAdapter, then hands the adapter to an FBNativeAdAdapter built with a
- * placement ID from string resources. The RecyclerView receives only the wrapper, so the entries
- * reach the screen through it.
+ * placement ID from string resources. The RecyclerView normally receives the wrapper; when the
+ * placement ID is blank or the ad setup throws, it receives the content adapter directly so the
+ * entries still reach the screen.
  */
 package com.veltetro.book.grade6.english.chapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,12 +27,17 @@
  */
 public class Chapter22 extends AppCompatActivity {
     /**
+     * Log tag for warnings about native ad setup falling back to the plain list.
+     */
+    private static final String TAG = "Chapter22";
+
+    /**
      * Set in onCreate only after setContentView has inflated the layout, so it is null until then.
      */
     private RecyclerView mRecyclerView;
     /**
      * Content adapter over the entry list; it is passed to the ad wrapper's builder, and the
-     * RecyclerView never gets it directly.
+     * RecyclerView gets it directly only when the ad wrapper cannot be set up.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -43,7 +50,7 @@
         // Must come first so the AppCompat base is set up before the layout is inflated.
         super.onCreate(savedInstanceState);
         // The recycler_view lookup below depends on this layout being inflated first; without it,
-        // findViewById returns null and setLayoutManager throws.
+        // findViewById returns null and the check after the lookup stops with a clear message.
         setContentView(R.layout.chapter_main);
 
         // Entries show in the order they are added. This list ends with 23 entries: 22 numbered
@@ -81,6 +88,10 @@
         // Find the recycler view
 
         mRecyclerView = findViewById(R.id.recycler_view);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("Layout chapter_main has no view with id recycler_view;"
+                    + " Chapter22 cannot show its entries");
+        }
 
         // Use a vertical list layout
 
@@ -90,18 +101,33 @@
 
         itemsAdapter = new ItemsAdapter(this,mDataSource);
 
-        // Initialize the SDK before executing any other operations
-        AudienceNetworkAds.initialize(this);
+        // The entries must reach the screen even when the ad wrapper cannot be set up, so a blank
+        // placement ID or a failure below falls back to the plain content adapter.
+        RecyclerView.Adapter<?> adapterToShow = itemsAdapter;
 
-        // The wrapper takes the fb_native placement ID and the content adapter. The interval here
-        // is 4, against 2 in the five-entry chapters, so this 23-entry list gets a larger interval
-        // value.
-        FBNativeAdAdapter mFBNativeAdAdapter = FBNativeAdAdapter.Builder
-                .with(getResources().getString(R.string.fb_native), itemsAdapter)
-                .adItemInterval(4)
-                .build();
+        String placementId = getResources().getString(R.string.fb_native);
+        if (placementId.trim().isEmpty()) {
+            Log.w(TAG, "fb_native placement ID is empty; showing " + mDataSource.size()
+                    + " entries without native ads");
+        } else {
+            try {
+                // Initialize the SDK before executing any other operations
+                AudienceNetworkAds.initialize(this);
+
+                // The wrapper takes the fb_native placement ID and the content adapter. The
+                // interval here is 4, against 2 in the five-entry chapters, so this 23-entry list
+                // gets a larger interval value.
+                adapterToShow = FBNativeAdAdapter.Builder
+                        .with(placementId, itemsAdapter)
+                        .adItemInterval(4)
+                        .build();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Native ad setup failed; showing " + mDataSource.size()
+                        + " entries without native ads", e);
+            }
+        }
 
         // Finally set the adapter to the recycler view
-        mRecyclerView.setAdapter(mFBNativeAdAdapter);
+        mRecyclerView.setAdapter(adapterToShow);
     }
 }
